The character select screen handles its two slots through near-identical copied blocks. Painting, focus changes for both taps and keys, the delete confirmation in the popup menu and the enter-or-create action each have one block for slot one and one for slot two. Any change to the slot layout or slot behaviour has to be made twice and kept in step by hand, and the two copies can easily drift apart. Both slots should be drawn and acted on through one shared path. Everything players see and every packet that is sent must stay exactly as it is.

The screen has two TextField2 slots, slotOne and slotTwo, and two matching Unit references, roleOne and roleTwo. Nearly every behaviour that touches a slot is written once per slot. In paint, slotOne.paint(g) is followed by a block that draws either the centred "创建角色" prompt or the figure, name, sex and level of roleOne. The same block then appears again with every slotOne replaced by slotTwo and every roleOne replaced by roleTwo. Only the first copy carries the comments about the 25/50 px offsets and the meaning of field 2002.

The same doubling happens elsewhere. In handleInput, the tap path focuses a slot by calling setFocused on both fields, once with (true, false) and once with (false, true). The key path does the same for keys 15 and 16. The second branch of showRoleMenu builds the delete confirmation in two copies. One is nested under slotOne.isFocused() with an inner roleOne != null check. The other sits under slotTwo.isFocused() && roleTwo != null. selectSlot has two copies of "push CreateRoleScreen when empty, otherwise enterRole and save the hero index". They differ only in the role used and in whether 1 or 2 is stored.

None of these copies disagree today. The problem is the shape of the code. Any tweak to what a slot shows or does has to be made in two places. Someone who edits the commented first paint block can easily miss the uncommented second one. I want one description of "a slot" that both slots use, with the slot number as the only thing that varies.

I considered folding the fields into arrays, so that there would be a TextField2[] of slots and a Unit[] of roles. That would be the fullest rewrite, but it would touch init, bindRoles, update and every field access, including code that is not duplicated at all. It would also push index arithmetic into bindRoles, which both account screens call with (roles[0], roles[1]) or (roles[0], null). That signature and behaviour have to stay as they are. A smaller set of private helpers removes every duplicated block and leaves the fields, init, bindRoles and update alone.

So the plan uses four helpers. paintSlot(g, slot, role) will hold the one drawing routine, and paint will call it twice in the old order: slot one then slot two, both before the buttons and overlays. focusSlot(index) will set slotOne focused exactly when the index is 1 and slotTwo focused exactly when it is 2. focusedSlotIndex() will return 1 if slotOne is focused, otherwise 2 if slotTwo is focused, otherwise 0. roleAt(index) will return roleOne for 1, roleTwo for 2 and null otherwise.

The order of checks inside focusedSlotIndex matters. It tests slotOne first, as both showRoleMenu and selectSlot do today. If both fields somehow reported focus, slot one would still win. The 0 result stands for "neither focused", where today both methods fall through every branch and do nothing. The new selectSlot will return early on 0. showRoleMenu gets null from roleAt(0) and skips the dialog, so that case still does nothing.

The delete path needs the closest check. Today, if slot one is focused and roleOne is null, the outer if (slotOne.isFocused()) is entered, the inner check fails and nothing happens. Slot two is never considered, even when it holds a role. With the helpers, focusedSlotIndex() returns 1 and roleAt(1) is null, so the dialog is skipped in the same way. If slot two is focused and holds a role, both versions set selectedRole to roleTwo. Both then build the ConfirmItem with "真的要删除角色吗？", host.getWidth() and "delrole", and centre it by its own width and height. The existing handleInput comment about showRoleMenu opening the delete confirmation while the menu is non-null stays true.

In selectSlot the important detail is the order of side effects. Today an occupied slot calls enterRole(role) first and then host.getStorage().saveInt(GameConfig.gameHeroIndexKey, n), where n is 1 or 2. The new version keeps that order and stores the slot index itself, which is exactly 1 or 2 whenever that branch is reached. An empty slot still builds new CreateRoleScreen(host, versionCode) and pushes it. enterRole is not touched, so selectedRole, the saved role id and the enter-game packet are produced as before, and the 22005 reply still finds selectedRole set.

paintSlot copies the drawing exactly. It paints the slot itself first. For an empty slot it sets colour 0xffffff and draws "创建角色" horizontally centred on the host width and vertically centred in the slot's total height, then returns. For an occupied slot it calls paintLayers at slot x + 25, y + 50. It then draws the three text rows at slot x + 50, starting at slot y + 2 and stepping by font height + 2. The sex row uses the same lookupValue(2002) == 1 test for "男" and shows "女" otherwise. The comments from the first paint block move into the helper, where they now describe both slots truthfully.

Here is one example with numbers. Take a 16 px font, where the init comment gives slot height 58. If getTotalHeight() probably also returns 58 there, slotTwo sits at y = 58 + 50 = 108. Put a role in slot two whose field 2002 is 1. The present second block draws "名称：…" at y 110, "性别：男" at y 128 and "等级：…" at y 146, all at x 15 + 50 = 65, with the figure at (40, 158). paintSlot(g, slotTwo, roleTwo) gets the same numbers, because it reads the same getX(), getY() and font metrics from the slot it is given.

A second example covers taps. A tap that hits slotTwo with no overlay open today calls slotOne.setFocused(false), then slotTwo.setFocused(true), then selectSlot(). With focusSlot(2) the same two setFocused calls happen in the same order, and selectSlot then sees slot two focused. If roleTwo is null it pushes CreateRoleScreen, otherwise it enters the role and stores 2. Keys 15 and 16 become focusSlot(1) and focusSlot(2) with the same effect. Key 19 and the later host.clearKeys() and return false stay as they are.

Some things do not change. init still focuses slot one directly, since it is not duplicated and the comment there explains why. bindRoles keeps its two null-checked blocks so that callers passing null for the second role behave as before. update, handleMessage, sendDeleteRole, backToStartMenu and enterRole keep their bodies. No packet type, field id, stored key or visible string changes. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the observable behaviour rather than the helpers. With only roleTwo bound and slot one focused, the menu's delete choice must leave confirmDialog null. With slot two focused, it must set selectedRole to roleTwo and create the dialog. For an occupied slot, selectSlot must store 1 or 2 under gameHeroIndexKey after the enter packet goes out. An empty slot must push a CreateRoleScreen. A paint check against a recording Graphics should see the same strings at the same coordinates for both slots as the present code produces, including the centred prompt for an empty slot.

@@ -120,47 +120,8 @@
     UiRenderer.drawBackPanel(g, 0, 0, host.getWidth(), host.getHeight());
     g.setColor(164, 139, 101);
     g.drawString("请选择角色", 15, 8, 0);
-    slotOne.paint(g);
-    if (roleOne == null) {
-      g.setColor(0xffffff);
-      g.drawString("创建角色", (host.getWidth() - font
-          .stringWidth("创建角色")) / 2, slotOne.getY()
-          + (slotOne.getTotalHeight() - font.getHeight()) / 2,
-          0);
-    } else {
-      // The figure is drawn 25 px in and 50 px down within the slot; the text column starts 50 px
-      // in.
-      roleOne.paintLayers(g, slotOne.getX() + 25, slotOne.getY() + 50);
-      g.setColor(0xffffff);
-      int yoff = slotOne.getY() + 2;
-      g.drawString("名称：" + roleOne.caption, slotOne.getX() + 50, yoff, 0);
-      yoff += font.getHeight() + 2;
-      // Field 2002 equal to 1 shows 男; any other value shows 女.
-      g.drawString("性别："
-          + (roleOne.lookupValue(2002) == 1 ? "男" : "女"),
-          slotOne.getX() + 50, yoff, 0);
-      yoff += font.getHeight() + 2;
-      g.drawString("等级：" + roleOne.level, slotOne.getX() + 50, yoff, 0);
-    }
-    slotTwo.paint(g);
-    if (roleTwo == null) {
-      g.setColor(0xffffff);
-      g.drawString("创建角色", (host.getWidth() - font
-          .stringWidth("创建角色")) / 2, slotTwo.getY()
-          + (slotTwo.getTotalHeight() - font.getHeight()) / 2,
-          0);
-    } else {
-      roleTwo.paintLayers(g, slotTwo.getX() + 25, slotTwo.getY() + 50);
-      g.setColor(0xffffff);
-      int yoff = slotTwo.getY() + 2;
-      g.drawString("名称：" + roleTwo.caption, slotTwo.getX() + 50, yoff, 0);
-      yoff += font.getHeight() + 2;
-      g.drawString("性别："
-          + (roleTwo.lookupValue(2002) == 1 ? "男" : "女"),
-          slotTwo.getX() + 50, yoff, 0);
-      yoff += font.getHeight() + 2;
-      g.drawString("等级：" + roleTwo.level, slotTwo.getX() + 50, yoff, 0);
-    }
+    paintSlot(g, slotOne, roleOne);
+    paintSlot(g, slotTwo, roleTwo);
     menuButton.paint(g);
     backButton.paint(g);
     if (confirmDialog != null) {
@@ -169,6 +130,35 @@
     if (popupMenu != null) {
       popupMenu.paint(g);
     }
+  }
+
+  /**
+   * Paints one slot, then either the centred create prompt for an empty slot or the role's figure,
+   * name, sex and level inside it.
+   */
+  private void paintSlot(Graphics g, TextField2 slot, Unit role) {
+    slot.paint(g);
+    if (role == null) {
+      g.setColor(0xffffff);
+      g.drawString("创建角色", (host.getWidth() - font
+          .stringWidth("创建角色")) / 2, slot.getY()
+          + (slot.getTotalHeight() - font.getHeight()) / 2,
+          0);
+      return;
+    }
+    // The figure is drawn 25 px in and 50 px down within the slot; the text column starts 50 px
+    // in.
+    role.paintLayers(g, slot.getX() + 25, slot.getY() + 50);
+    g.setColor(0xffffff);
+    int yoff = slot.getY() + 2;
+    g.drawString("名称：" + role.caption, slot.getX() + 50, yoff, 0);
+    yoff += font.getHeight() + 2;
+    // Field 2002 equal to 1 shows 男; any other value shows 女.
+    g.drawString("性别："
+        + (role.lookupValue(2002) == 1 ? "男" : "女"),
+        slot.getX() + 50, yoff, 0);
+    yoff += font.getHeight() + 2;
+    g.drawString("等级：" + role.level, slot.getX() + 50, yoff, 0);
   }
 
   /**
@@ -327,12 +317,10 @@
         // Tapping a slot both focuses it and acts on it at once, unlike the keys, which only move
         // focus.
         if (slotOne.hitTest(tx, ty)) {
-          slotOne.setFocused(true);
-          slotTwo.setFocused(false);
+          focusSlot(1);
           selectSlot();
         } else if (slotTwo.hitTest(tx, ty)) {
-          slotOne.setFocused(false);
-          slotTwo.setFocused(true);
+          focusSlot(2);
           selectSlot();
         } else {
           if (menuButton.contains(tx, ty)) {
@@ -393,11 +381,9 @@
       // 返回
       backToStartMenu();
     } else if (host.isKeyDown(15)) {
-      slotOne.setFocused(true);
-      slotTwo.setFocused(false);
+      focusSlot(1);
     } else if (host.isKeyDown(16)) {
-      slotOne.setFocused(false);
-      slotTwo.setFocused(true);
+      focusSlot(2);
     } else if (host.isKeyDown(19)) {
       selectSlot();
     }
@@ -447,24 +433,15 @@
           (host.getHeight() - (font.getHeight() + 4)
               * menu.length) / 2);
     } else {
-      if (slotOne.isFocused()) {
-        if (roleOne != null) {
-          selectedRole = roleOne;
-          confirmDialog = new ConfirmItem(host, "真的要删除角色吗？",
-              host.getWidth(), "delrole");
-          confirmDialog.setPosition(
-              (host.getWidth() - confirmDialog.getWidth()) / 2,
-              (host.getHeight() - confirmDialog.getHeight()) / 2);
-        }
-      } else if (slotTwo.isFocused() && roleTwo != null) {
-        selectedRole = roleTwo;
+      Unit role = roleAt(focusedSlotIndex());
+      if (role != null) {
+        selectedRole = role;
         confirmDialog = new ConfirmItem(host, "真的要删除角色吗？",
             host.getWidth(), "delrole");
         confirmDialog.setPosition(
             (host.getWidth() - confirmDialog.getWidth()) / 2,
             (host.getHeight() - confirmDialog.getHeight()) / 2);
       }
-
     }
   }
 
@@ -490,23 +467,50 @@
    * the game and stores 1 or 2 as the hero index.
    */
   private void selectSlot() {
+    int index = focusedSlotIndex();
+    if (index == 0) {
+      return;
+    }
+    Unit role = roleAt(index);
+    if (role == null) {
+      CreateRoleScreen screen = new CreateRoleScreen(host, versionCode);
+      host.getScreens().push(screen);
+    } else {
+      enterRole(role);
+      host.getStorage().saveInt(GameConfig.gameHeroIndexKey, index);
+    }
+  }
+
+  /**
+   * Returns 1 or 2 for the focused slot, checking slot one first, or 0 when neither is focused.
+   */
+  private int focusedSlotIndex() {
     if (slotOne.isFocused()) {
-      if (roleOne == null) {
-        CreateRoleScreen screen = new CreateRoleScreen(host, versionCode);
-        host.getScreens().push(screen);
-      } else {
-        enterRole(roleOne);
-        host.getStorage().saveInt(GameConfig.gameHeroIndexKey, 1);
-      }
+      return 1;
     } else if (slotTwo.isFocused()) {
-      if (roleTwo == null) {
-        CreateRoleScreen screen = new CreateRoleScreen(host, versionCode);
-        host.getScreens().push(screen);
-      } else {
-        enterRole(roleTwo);
-        host.getStorage().saveInt(GameConfig.gameHeroIndexKey, 2);
-      }
-    }
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Focuses slot 1 or 2 and unfocuses the other one.
+   */
+  private void focusSlot(int index) {
+    slotOne.setFocused(index == 1);
+    slotTwo.setFocused(index == 2);
+  }
+
+  /**
+   * Returns the role bound to slot 1 or 2, or null for an empty slot or any other index.
+   */
+  private Unit roleAt(int index) {
+    if (index == 1) {
+      return roleOne;
+    } else if (index == 2) {
+      return roleTwo;
+    }
+    return null;
   }
 
   public void handleKey(int key) {
